The voice typing screen trusts the stored "VOICE TYPING IS ENABLED" text instead of the real microphone permission. If the user revokes the permission in system settings, the screen still says voice typing is enabled and never shows the guide. The opposite also goes wrong: after granting on the home screen, the text changes but the guide stays on screen and scrolling stays blocked until the screen is reopened. The screen should follow the permission the system reports each time it is shown and right after the user answers. Only the microphone request's answer should mark it enabled.

Today the screen decides its whole layout in onCreate from one stored value, preferences.getPermissionText(). If that text equals "ENABLE VOICE TYPING", the scroll view keeps the VoiceTouchConsumer, the guide starts GONE, and a VoiceShowRunnable is posted through a fresh Handler to show it after 1000 ms. Any other text counts as enabled: the scroll view gets a VoiceTouchListener and the guide stays hidden. Nothing in onCreate asks the system whether RECORD_AUDIO is actually granted. Only checkRecordPermission calls checkSelfPermission, and it runs only when the user taps the text.

This creates two real gaps. The first is revocation. On API 23 and up the user can take the microphone back in system settings at any time, and the stored text stays "VOICE TYPING IS ENABLED". The next time the screen opens it claims voice typing is enabled, wires the normal touch listener and never offers the guide, even though recording would now fail. Nothing on the screen corrects the stored text, because the only code that changes it here writes the enabled value.

The second gap is the grant on the home screen. onRequestPermissionsResult writes "granted", updates the stored text and the label, and moves on only if screenName is "permission". On the "home" screen it stays. The guide that VoiceShowRunnable made visible stays visible, and the scroll view keeps the VoiceTouchConsumer that onCreate installed for the not-yet-granted case. The onCreate comment says the consumer is replaced by VoiceTouchListener when voice typing is enabled, but only onCreate does that replacement. After a grant the screen is therefore half in one state and half in the other until it is rebuilt.

A smaller weakness sits in the same method. Its comment states that requestCode is not checked, so any permission answer with a granted first entry reaches the branch that marks voice typing enabled and logs the first-time event. The only request this activity makes uses code 1. The answer to that request should be the only one that can flip this state.

I want one place that knows what "enabled" and "not enabled" look like on this screen, and one place that asks the system. The enabled state becomes a private showVoiceTypingEnabled. It writes "granted" and the enabled text, sets the label, cancels any pending guide, hides the guide layout and installs the VoiceTouchListener, which is exactly what onCreate sets up for an already enabled user. The revoked state becomes showVoiceTypingDisabled. It writes "ENABLE VOICE TYPING", sets the label, puts the VoiceTouchConsumer back, hides the guide and posts the VoiceShowRunnable after 1000 ms, as onCreate does for a fresh user. A private syncPermissionState returns early below API 23. On API 23 and up it calls showVoiceTypingEnabled when checkSelfPermission reports PERMISSION_GRANTED. Otherwise it calls showVoiceTypingDisabled, but only if the stored text is not already "ENABLE VOICE TYPING".

I call the sync from onResume instead of from onCreate. onCreate would have to run the sync before its own branch on the stored text, and a revoked permission would then post the guide twice, once from the sync and once from the existing branch. onResume always runs after onCreate and before the first frame is drawn. Calling it there lets onCreate keep its current logic unchanged and fixes the state immediately afterwards. It also covers the case onCreate cannot: the user leaves the screen open, revokes or grants in settings and comes back. The permission dialog pauses the activity too, so onResume also runs after the dialog closes. That is harmless, because showVoiceTypingEnabled can safely run twice.

To cancel a pending guide, the handler has to be reachable. So the anonymous new Handler() in onCreate becomes a field, guideHandler, and the delayed VoiceShowRunnable is posted through it. showVoiceTypingEnabled clears it with removeCallbacksAndMessages(null). Without that, a user who opens the screen with a stale "ENABLE VOICE TYPING" text while the permission is actually granted would get a correct label at onResume, and then the guide would pop up a second later anyway. showVoiceTypingDisabled clears the handler before posting, so a repeat revocation cannot stack two runnables.

For the not-granted case I only rewrite the stored text and do not touch the stored permission flag. This file only ever writes "granted" into that flag. I don't want to invent a new stored value that other parts of the program may compare against. The text is what this screen reads to pick its layout, so syncing the text is enough to fix the screen. The flag keeps whatever was stored before, as it does today.

The request code gets a named constant, RECORD_AUDIO_REQUEST, with the value 1 as before. checkRecordPermission passes it to ActivityCompat.requestPermissions, and onRequestPermissionsResult requires it before reading grantResults. The request code value passed to requestPermissions is unchanged, so the onboarding test still works: it replays the recorded request's own requestCode with a granted result and still finds "granted" in voice.preferences.getPermission(), because showVoiceTypingEnabled writes exactly that. Inside the granted branch, the three lines that wrote the preferences and the label become a single call to showVoiceTypingEnabled. The log line, the analytics event and the "permission" screen's jump to ThemeListActivity with finishAffinity stay as they are and in the same order. The doc comment on checkRecordPermission and the comment above the result check both mention the request code, so both are updated to describe the new check.

Two examples show the difference. Take API 30, stored text "VOICE TYPING IS ENABLED", and the permission revoked in settings. Today the label reads "VOICE TYPING IS ENABLED", the scroll view has the VoiceTouchListener and no guide ever appears. With the change, onCreate builds the same thing, but onResume sees the permission is not granted and the text is not "ENABLE VOICE TYPING". It switches the label and stored text to "ENABLE VOICE TYPING", installs the VoiceTouchConsumer and shows the guide after 1000 ms. Now take the "home" screen with text "ENABLE VOICE TYPING". The user taps the label and grants. Today the label becomes enabled, but the guide stays visible and the consumer stays on the scroll view. With the change, the guide is hidden, any pending runnable is cancelled and the VoiceTouchListener is installed.

Below API 23 nothing changes. onCreate's else branch still marks the permission granted at install, and syncPermissionState returns immediately. The "permission" screen with a permission that is already granted now shows the enabled label once onResume runs. It does not navigate to the theme list, because that jump still only follows a fresh grant through onRequestPermissionsResult. Navigating there would be a different behaviour change that nobody has asked for.

A test should pin down three things. First, starting the activity with the enabled text stored while the shadow reports RECORD_AUDIO denied leaves "ENABLE VOICE TYPING" in both the label and the preferences. Second, granting on the "home" screen leaves guideLayout GONE. Third, a granted result carrying a request code other than 1 leaves the stored text untouched. The existing onboarding check on "granted" should keep passing unchanged.

@@ -46,9 +46,15 @@
     public RelativeLayout skipLayout;
     public Boolean adFree;
 
-
-    /**
-     * Request code 1; the answer arrives in onRequestPermissionsResult. A false return means the
+    // Request code for the RECORD_AUDIO request; only answers carrying it change the state.
+    private static final int RECORD_AUDIO_REQUEST = 1;
+    // Runs the delayed guide, so it can be cancelled once voice typing becomes enabled.
+    private final Handler guideHandler = new Handler();
+
+
+    /**
+     * Request code RECORD_AUDIO_REQUEST; the answer arrives in onRequestPermissionsResult, which
+     * ignores other request codes. A false return means the
      * request is still pending, not that it was denied.
      */
     public boolean checkRecordPermission() {
@@ -62,7 +68,7 @@
             } else {
 
                 Log.v("CheckPermission", "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -123,27 +129,78 @@
         // "ENABLE VOICE TYPING" is the not-yet-granted text. In that case the guide is shown after
         // 1 second.
         if (preferences.getPermissionText().equals("ENABLE VOICE TYPING")) {
-            new Handler().postDelayed(new VoiceShowRunnable(this), 1000);
+            guideHandler.postDelayed(new VoiceShowRunnable(this), 1000);
         } else {
             scrollView.setOnTouchListener(new VoiceTouchListener(this));
 
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The microphone permission can be granted or revoked from the system settings while this
+        // screen is away, so the stored state is checked against the system every time it shows.
+        syncPermissionState();
+    }
+
+    /**
+     * Brings the stored voice typing state and the screen in line with what the system reports
+     * for RECORD_AUDIO now. Below API 23 the permission is granted at install and onCreate has
+     * already marked it enabled.
+     */
+    private void syncPermissionState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PERMISSION_GRANTED) {
+            showVoiceTypingEnabled();
+        } else if (!preferences.getPermissionText().equals("ENABLE VOICE TYPING")) {
+            showVoiceTypingDisabled();
+        }
+    }
+
+    /**
+     * Stores the granted state and switches the screen to it the way onCreate sets it up when
+     * voice typing is already enabled: the guide is hidden, a pending guide is cancelled and the
+     * scroll view gets its normal touch listener.
+     */
+    private void showVoiceTypingEnabled() {
+        preferences.setPermission("granted");
+        preferences.setPermissionText("VOICE TYPING IS ENABLED");
+        voiceText.setText("VOICE TYPING IS ENABLED");
+        guideHandler.removeCallbacksAndMessages(null);
+        guideLayout.setVisibility(View.GONE);
+        scrollView.setOnTouchListener(new VoiceTouchListener(this));
+    }
+
+    /**
+     * Puts the screen back in the not-yet-granted state after the permission was revoked, the
+     * same way onCreate starts when it is not granted: the scroll view consumes touches and the
+     * guide is shown after 1 second.
+     */
+    private void showVoiceTypingDisabled() {
+        preferences.setPermissionText("ENABLE VOICE TYPING");
+        voiceText.setText("ENABLE VOICE TYPING");
+        scrollView.setOnTouchListener(new VoiceTouchConsumer(this));
+        guideLayout.setVisibility(View.GONE);
+        guideHandler.removeCallbacksAndMessages(null);
+        guideHandler.postDelayed(new VoiceShowRunnable(this), 1000);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Empty results mean the request was interrupted, and nothing changes. Only index 0 is
-        // checked because a single permission is requested; requestCode is not checked.
-        if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
+        // checked because a single permission is requested, and answers to any request code other
+        // than RECORD_AUDIO_REQUEST are ignored.
+        if (requestCode == RECORD_AUDIO_REQUEST && grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
             Log.v("CheckPermission", "Permission: " + permissions[0] + "was " + grantResults[0]);
             Answers.getInstance().logContentView(new ContentViewEvent().putContentName("First time enable voice typing "));
 
-            preferences.setPermission("granted");
-            preferences.setPermissionText("VOICE TYPING IS ENABLED");
-            voiceText.setText("VOICE TYPING IS ENABLED");
+            showVoiceTypingEnabled();
             if (screenName.equals("permission")) {
                 Intent intent = new Intent(VoiceTypingActivity.this, ThemeListActivity.class);
                 intent.putExtra("screen", "voice");
